A confirmed single tap currently only tells the gesture detector whether it landed on the image. Code using the zoomable image can react to a click, but it cannot learn where on the picture the tap fell, and it cannot tell a tap on the picture apart from a tap in the empty space around it. Both are needed for things like tapping a region of a photo or dismissing a viewer when the backdrop is tapped. Taps on the image should report their position relative to the image as it is currently displayed. Taps beside the image should be reported separately. Existing click handling and return values must not change.

Today `onSingleTapConfirmed` does three things in order. If a click listener is set, it calls it. It cancels any running zoom animation. Then it maps the drawable's intrinsic bounds through the display matrix into the attacher's shared `displayRect`, and returns true only when the tap's x and y fall inside that rect. On the true path the method calls `displayRect.width()` and `displayRect.height()` and throws both results away. Those calls are the clearest sign of the gap: the method already has everything needed to place the tap on the image, but nobody can get at that result. The only output is a boolean that goes back to the gesture detector.

What I want is a pair of optional callbacks that live alongside this listener. One receives the tapped view and the tap position as fractions of the displayed image's width and height. The other receives the view when the tap misses the displayed image. Fractions are the useful unit because they do not change with zoom or pan. A tap on the centre of the picture reports 0.5, 0.5 whether the scale is at min or at max, so a caller can map it straight onto the drawable's own coordinates.

I keep both listeners inside this class, with two nested interfaces, two fields and two setters, instead of adding them to `PhotoViewAttacher`. The tap logic already lives here, and this class holds the attacher only as a public reference. Putting fields on the attacher would mean changing a class this change should not touch. Passing null to either setter clears that callback, so no separate removal method is needed. I also considered reusing `View.OnClickListener` for the outside case, but that listener is already tied to "any confirmed tap". Overloading it would blur the very distinction the task asks for.

The fractions are computed as `(x - displayRect.left) / displayRect.width()` and the same for y against `top` and `height()`. This replaces the two discarded calls. Division by zero cannot happen on this path. Android's `RectF.contains` returns false for a rect whose left is not below its right or whose top is not below its bottom, so by the time we get past that check, both width and height are positive. The check also uses an exclusive right and bottom edge, so each fraction lies in the half-open range from 0 to just under 1. I compute both values into locals before calling the listener. `displayRect` is the attacher's shared rect, and whatever the callback does could end up reusing it, for example through a nested layout pass.

Example: the matrix maps the drawable to a rect with left 100, top 50, right 500 and bottom 350. A tap at (300, 200) currently returns true and reports nothing. With the new lines it still returns true, and the image-tap listener also gets 200 / 400 = 0.5 and 150 / 300 = 0.5. A tap at (50, 200) currently returns false. It still returns false, but the outside listener is called with the image view first.

There is one case to decide: when the view has no drawable, `displayRect` is null. I do not fire the outside listener then. "Outside the image" only means something when there is an image on screen. A viewer that has not loaded its content yet would otherwise treat every tap as a backdrop tap, which could dismiss a screen before the picture appears. The no-drawable path therefore stays exactly as it is: false, with no new callback.

Ordering matters for callers who combine these with the click listener. The click listener still fires first, for every confirmed single tap, before the bounds check. After that, exactly one of the two new callbacks can fire, depending on where the tap landed. `cancelAnimation()` still runs before the mapping. That means the rect reflects the matrix at the moment the animation stopped, which is where the user actually sees the image. I will extend the comment above the click listener call to say it comes before the new callbacks. The comment on the false path needs updating too, because that path now may call the outside listener. The header comment describes what a single tap reports, so it gets one more sentence.

Return values do not change in any case. `onDoubleTap` and `onDoubleTapEvent` are untouched. The double tap cycle and the way `onDoubleTap` swallows `ArrayIndexOutOfBoundsException` are separate from this feature. With neither setter called, both fields stay null and the method behaves exactly as it does now. So any existing construction of `DoubleTapListener` with just the attacher keeps working.

A test should pin down several things. With a known display matrix (identity plus a translation is enough), a tap at the rect's centre must report 0.5, 0.5, and a tap at its top-left corner must report 0, 0. A tap one pixel past the right edge must go to the outside listener and return false. With no drawable, neither listener fires and the result is false. When a click listener and an image-tap listener are both set, the click listener must be invoked first. Clearing a listener with null must stop its callbacks.

One more point needs checking in the attacher, probably in how it routes touches: the same `DoubleTapListener` instance has to be the one registered with the gesture detector. Otherwise listeners set on a separately constructed instance would never fire. That is a wiring concern for whoever sets the callbacks. This class only promises to invoke them on the taps it handles.

@@ -3,7 +3,8 @@
  * medium, from medium up to below max goes to max, and anything else returns to min. Each step is
  * animated around the tap point. A confirmed single tap first calls any click listener, then maps
  * the drawable's bounds through the display matrix and reports whether the tap landed on the
- * image.
+ * image. Optional listeners receive a tap on the image as fractions of the displayed image's width
+ * and height, or learn that a tap fell beside the displayed image.
  */
 package app.zoom;
 
@@ -17,8 +18,32 @@
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
 
+    // Receives taps that land on the displayed image. The fractions run from 0 at the image's
+    // left or top edge towards 1 at its right or bottom edge, independent of the current zoom.
+    public interface OnImageTapListener {
+        void onImageTap(View view, float xFraction, float yFraction);
+    }
+
+    // Receives taps that miss the displayed image while a drawable is present.
+    public interface OnOutsideImageTapListener {
+        void onOutsideImageTap(View view);
+    }
+
+    private OnImageTapListener imageTapListener;
+    private OnOutsideImageTapListener outsideImageTapListener;
+
     public DoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         this.attacher = photoViewAttacher;
+    }
+
+    // Passing null removes the listener.
+    public final void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    // Passing null removes the listener.
+    public final void setOnOutsideImageTapListener(OnOutsideImageTapListener listener) {
+        this.outsideImageTapListener = listener;
     }
 
     @Override
@@ -65,7 +90,7 @@
         View.OnClickListener onClickListener = photoViewAttacher.clickListener;
         if (onClickListener != null) {
             // The listener fires for every confirmed single tap, before and regardless of the
-            // bounds check below.
+            // bounds check below, and before either image tap listener.
             onClickListener.onClick(photoViewAttacher.imageView);
         }
         photoViewAttacher.cancelAnimation();
@@ -83,12 +108,21 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // No drawable, or a tap outside the displayed image, returns false.
+        // No drawable, or a tap outside the displayed image, returns false. Only a tap beside an
+        // existing drawable is reported to the outside listener.
         if (displayRect == null || !displayRect.contains(x, y)) {
+            if (displayRect != null && outsideImageTapListener != null) {
+                outsideImageTapListener.onOutsideImageTap(photoViewAttacher.imageView);
+            }
             return false;
         }
-        displayRect.width();
-        displayRect.height();
+        // contains() rejects empty rects, so width and height are positive here. The fractions
+        // are taken before the callback because displayRect is shared with the attacher.
+        float xFraction = (x - displayRect.left) / displayRect.width();
+        float yFraction = (y - displayRect.top) / displayRect.height();
+        if (imageTapListener != null) {
+            imageTapListener.onImageTap(photoViewAttacher.imageView, xFraction, yFraction);
+        }
         return true;
     }
 }
